The painter screen's view model always splits the level list into pages of exactly 10, and it works out the current level's page number with that same 10. A screen whose layout shows a different number of levels per page cannot use either result, because the size cannot be changed. The page size should be settable on the view model. It should default to 10 so today's screens behave the same, and both the paging and the current-level page number should follow whatever size is set. Sizes that make no sense should be rejected.

Right now the page size is fixed by `private final int PAGE_ITEM_NUM = 10;`. Two public methods depend on it. `getLevelList` ceiling-divides the list size by it to get `pageSize`, then builds reversed pages from `(pageSize - pageIndex - 1) * PAGE_ITEM_NUM`. `getCurrentLevelPosition` ceiling-divides `currentLevel` by it to get a 1-based page number. The two methods have to agree: a screen probably uses the page number to scroll to the page holding the current level. Because the size is a compile-time constant, they agree, but no layout can show any other count per page.

The need is a page size that a screen can set, and that both methods read from one source. I replace the constant with a private static `DEFAULT_PAGE_ITEM_NUM = 10` and a mutable instance field `pageItemNum` that starts at that default. Every existing caller is the activity or fragment binding this view model, and none of them sets anything new. They keep the 10-per-page behaviour exactly. The old constant was private, so renaming it cannot break any other file.

For the public surface I add `setPageItemNum(int)`, with `getPageItemNum()` so a screen can read back what is in force, and `resetPageItemNum()` to go back to the default. I considered a constructor argument instead. The view model is created by the base MVVM activity and fragment machinery, probably through a no-arg path, so a setter is the option that fits, in the same way `setLifecycleOwner` already works.

Validation matters here because the size is a divisor. With zero, the `%` and `/` in the ceiling division throw `ArithmeticException` at some later point, far from where the bad value came in. A negative size gives nonsense: a negative `pageSize`, an empty loop, and negative page numbers. So the setter throws `IllegalArgumentException` for anything `<= 0` and names the rejected value. That makes the mistake fail where it is made. The file has no other error handling of its own, so a plain argument check is the least surprising choice.

Both methods repeat the same ceiling division. It is the piece that must stay identical between them, so I move it into a private helper `pageCount(int count, int itemNum)`. The helper keeps the exact expression that is there today: `count % itemNum == 0 ? count / itemNum : count / itemNum + 1`. Keeping the expression as it is preserves today's results for every input, including odd ones. A negative `currentLevel` of -5 gives -5 % 10 = -5, which is non-zero, so the result is -5 / 10 + 1 = 1, both before and after. I am not switching to a `Math` based ceiling. That could change results at the edges, and no caller asks for that.

In `getLevelList` I read `pageItemNum` once into a local `itemNum` at the start. The same value then drives `pageSize`, `beginIndex` and `endIndex`. Without that, a size change from another thread in the middle of a call could give bounds computed with two different sizes, and `subList` could get overlapping or out-of-range indices. The field is only meant to be set from the UI thread, so this is cheap insurance, not a full concurrency story. It does make one call self-consistent.

Examples, to pin the behaviour down. With 25 levels and the default, the old and new code both give `pageSize` = 3 and pages [20,25), [10,20), [0,10). After `setPageItemNum(12)`, 25 levels give `pageSize` = 3. Page index 0 starts at 24 and its end of 36 is clamped to 25, then come [12,24) and [0,12). For the current-level number, level 10 with the default gives 1 and level 11 gives 2, as before. With 12 per page, level 12 gives 1 and level 13 gives 2. An empty list still gives no pages under any size, because `pageCount(0, n)` is 0 and the loop does not run.

One subtlety comes from the size being mutable. Pages built earlier are not rebuilt when the size changes. `getLevelList` returns a fresh `MutableLiveData` per call and posts a snapshot, so a screen that changes the size has to call it again. It must also use the same size for `getCurrentLevelPosition`, or the page number will not match the pages it is showing. I state this in the setter's Javadoc: the change affects only later calls to those two methods. That is the honest contract, and it avoids hidden re-paging.

Several comments become false and have to be fixed. The class header says the list is split "into reversed pages of 10". The Javadoc of `getLevelList` names `PAGE_ITEM_NUM`. The Javadoc of `getCurrentLevelPosition` says "每页 10 关". The inline comments in both methods speak of a fixed 10. I rewrite each one to describe the configurable size with its default of 10, and I keep the worked examples so readers can still check the arithmetic. The `getLevelList` comment also gains the 12-per-page example, so the clamping of the last page is shown with a size other than 10.

The comment about `subList` views being backed by `orgLevelList` and the `postValue` comment stay as they are. Paging a list by another size does not change either fact. The click listener, the model forwarding methods and `loadVideo` have nothing to do with paging and are left alone.

A test should cover several things. The default still yields 3 pages for 25 levels, in the same reversed order. After `setPageItemNum(12)` the page bounds are the ones listed above. `getCurrentLevelPosition` follows the set size at exact multiples and just past them. `setPageItemNum(0)` and a negative value throw `IllegalArgumentException` and leave the previous size in place, and `resetPageItemNum()` returns to 10. Since `postValue` delivers the result asynchronously, such a test probably needs an instant task executor rule to read the posted pages.

Last, on scope. I am not adding an option to turn off the reversed page order, or to turn the page number into an index within the reversed list. Both are plausible follow-ups, but they are separate features. This change keeps to one purpose: the size of a page is no longer fixed, and both places that depend on it read the same value.

@@ -1,7 +1,8 @@
 /*
  * The view model for the painter screen: it forwards network calls to DouPainterModel and returns
- * the model's LiveData unchanged. It also splits the level list into reversed pages of 10 and maps
- * the current level to a page number. Click handling sends the screen's buttons to other screens
+ * the model's LiveData unchanged. It also splits the level list into reversed pages (10 levels each
+ * unless the screen sets another size) and maps the current level to a page number using that same
+ * size. Click handling sends the screen's buttons to other screens
  * through ARouteHelper paths.
  */
 package com.obvadex.dou.viewmodel;
@@ -27,7 +28,15 @@
 
     protected LifecycleOwner lifecycleOwner;
 
-    private final int PAGE_ITEM_NUM = 10;
+    /**
+     * 默认每页关卡数
+     */
+    private static final int DEFAULT_PAGE_ITEM_NUM = 10;
+
+    /**
+     * 每页关卡数，分页与页码计算共用
+     */
+    private int pageItemNum = DEFAULT_PAGE_ITEM_NUM;
 
 
     @Override
@@ -40,6 +49,31 @@
     }
 
     /**
+     * 设置每页关卡数，须大于 0；只影响之后的 getLevelList 与 getCurrentLevelPosition 调用，
+     * 已生成的分页不会重新计算
+     */
+    public void setPageItemNum(int pageItemNum) {
+        if (pageItemNum <= 0) {
+            throw new IllegalArgumentException("pageItemNum must be greater than 0: " + pageItemNum);
+        }
+        this.pageItemNum = pageItemNum;
+    }
+
+    /**
+     * 当前每页关卡数，未设置时为 10
+     */
+    public int getPageItemNum() {
+        return pageItemNum;
+    }
+
+    /**
+     * 恢复默认每页关卡数
+     */
+    public void resetPageItemNum() {
+        this.pageItemNum = DEFAULT_PAGE_ITEM_NUM;
+    }
+
+    /**
      * 获取用户账户信息
      */
     public MutableLiveData<UserAccountBean> getUserAccount() {
@@ -77,24 +111,21 @@
 
 
     /**
-     * 按每页 PAGE_ITEM_NUM 个分页，页序倒置
+     * 按每页 pageItemNum 个分页（默认 10），页序倒置
      */
     public MutableLiveData<List<List<LevelBean.LevelData>>> getLevelList(List<LevelBean.LevelData> orgLevelList) {
-        // Pages hold PAGE_ITEM_NUM items each and are listed last page first. For example, with 25
-        // levels: pageSize = 3, and the pages are [20,25), [10,20), [0,10). An empty list gives no
-        // pages.
+        // Pages hold pageItemNum items each and are listed last page first. For example, with 25
+        // levels and the default of 10: pageSize = 3, and the pages are [20,25), [10,20), [0,10).
+        // With 25 levels and 12 per page: pageSize = 3, and the pages are [24,25), [12,24), [0,12).
+        // An empty list gives no pages. The size is read once, so one call never mixes two sizes.
         MutableLiveData<List<List<LevelBean.LevelData>>> data = new MutableLiveData<>();
-        int pageSize;
-        if (orgLevelList.size() % PAGE_ITEM_NUM == 0) {
-            pageSize = orgLevelList.size() / PAGE_ITEM_NUM;
-        } else {
-            pageSize = orgLevelList.size() / PAGE_ITEM_NUM + 1;
-        }
+        int itemNum = pageItemNum;
+        int pageSize = pageCount(orgLevelList.size(), itemNum);
 
         List<List<LevelBean.LevelData>> allPages = new ArrayList<>();
         for (int pageIndex = 0; pageIndex < pageSize; pageIndex++) {
-            int beginIndex = (pageSize - pageIndex - 1) * PAGE_ITEM_NUM;
-            int endIndex = beginIndex + PAGE_ITEM_NUM;
+            int beginIndex = (pageSize - pageIndex - 1) * itemNum;
+            int endIndex = beginIndex + itemNum;
             endIndex = endIndex > orgLevelList.size() ? orgLevelList.size() : endIndex;
             // subList returns views backed by orgLevelList, so the caller must not structurally
             // change that list while the pages are in use.
@@ -108,14 +139,21 @@
     }
 
     /**
-     * 根据当前关卡计算所在页的位置（每页 10 关，向上取整）
+     * 根据当前关卡计算所在页的位置（每页 pageItemNum 关，默认 10，向上取整）
      */
     public int getCurrentLevelPosition(LevelBean levelBean) {
 
-        // This is a ceiling division by 10 that gives a 1-based page number: level 10 maps to 1,
-        // level 11 maps to 2, and level 0 maps to 0.
-        int current = levelBean.currentLevel;
-        return current % PAGE_ITEM_NUM == 0 ? current / PAGE_ITEM_NUM : current / PAGE_ITEM_NUM + 1;
+        // This is a ceiling division by pageItemNum that gives a 1-based page number: with the
+        // default of 10, level 10 maps to 1, level 11 maps to 2, and level 0 maps to 0. With 12
+        // per page, level 12 maps to 1 and level 13 maps to 2.
+        return pageCount(levelBean.currentLevel, pageItemNum);
+    }
+
+    /**
+     * 向上取整的页数，分页与页码计算共用同一公式
+     */
+    private int pageCount(int count, int itemNum) {
+        return count % itemNum == 0 ? count / itemNum : count / itemNum + 1;
     }
 
     /**
